Velocity estimation runs while a pointer is moving, and estimate does more work than the answer needs. It gathers x, y and time values for every sample it visits, even when the recent history turns out too short for a fit and all of those values are discarded. When a fit does happen, the storage for the values is also regrown as samples arrive. Please make estimate cheaper in both situations, since steady garbage during a drag can cost frames. Every result must stay exactly as it is today, including velocity, reliability, recency and duration.

At the moment estimate creates three ArrayList<Float> instances, xs, ys and times, before it has looked at a single sample. Even the empty ring, where samples[idx] is null and VelocityResult.empty() comes back, pays for three lists. The walk then adds three values per accepted sample. Each value is boxed, because the lists hold Float objects, and each sample also costs a call to DragGestureScope.xAt and one to DragGestureScope.yAt.

The cause is that one loop does two jobs: it decides how many samples qualify, and it collects their values. The check on count < MIN_SAMPLES comes only after that loop, so by the time the method knows there is no fit, the collecting is already done. That is not a rare situation. The start of a gesture has few samples, and the gap limit of 40 cuts the walk short after any pause.

I therefore separate the two jobs. The walk keeps its limits, prev and oldestIncluded, but it only counts. The short-history return then happens before any list exists. Past that point count is final, so each list can be created with exactly that capacity and filled once. This also helps the full-window case: on a standard JDK a default ArrayList starts with room for 10 elements and grows by half, so 20 samples mean backing arrays of 10, 15 and 22 for each of the three lists. With the capacity known, there is one array per list.

I considered two other ways. Primitive FloatArray buffers would remove the boxing altogether, but LeastSquares.fit receives lists today, and its signature belongs to other code that I do not want to disturb here. Keeping the three lists as fields and clearing them on each call would save more allocation. However, it would add mutable state to the tracker, and it would be safe only if LeastSquares.fit never keeps a reference to its arguments. Fresh lists of the right size avoid that question.

Take two samples with position values 1000 and 1010, the newer one last. Today the walk accepts both, stores 2 values in each list, with times holding -0.0 and -10.0, and then drops all 6 values because 2 is below the minimum of three. With the split, count is still 2 and the same zero-velocity result is returned, but no list is created and xAt and yAt are not called.

Now take three samples that cross the wraparound: 1016 at index 1, 1008 at index 0 and 1000 at index 19. Today times becomes -0.0, -8.0, -16.0 in that order. The filling loop computes its slot as (newestIdx - back + MAX_SAMPLES) % MAX_SAMPLES, which gives 1, 0 and 19 for back values 0, 1 and 2, so it visits the same samples newest first. The order matters because floating-point sums can depend on it. The time is still the converted difference with its sign flipped, so even the negative zero for the newest sample is preserved.

A few details need care. The newest index is held in newestIdx, so both passes start from the same slot. The filling stays outside the try block, as the collecting is now, so an exception from xAt or yAt would not suddenly be caught as an IllegalArgumentException. Those two functions probably only unpack coordinates from the packed value. That should be checked, since a short history no longer calls them. The price is a second pass over at most 20 slots, which is small next to the fits. The header comment and the comment above the minimum check also have to describe the new sequence.

Tests should pin down equality of results: an empty ring, one and two samples, exactly three, a full ring, and a window that wraps past index 0. A gap of exactly 40 must still be accepted and one of 41 must still end the walk, and likewise 100 and 101 for the span.

@@ -1,8 +1,8 @@
 /*
  * Estimates pointer velocity from a fixed ring of recent samples. add advances the head and then
  * stores a sample, so head always indexes the newest entry. estimate walks backwards from head,
- * collects samples until a limit is reached, then fits lines through x and y against relative
- * time.
+ * counts samples until a limit is reached, and only when there are enough of them collects their
+ * coordinates and fits lines through x and y against relative time.
  */
 package o
 
@@ -39,11 +39,10 @@
          * Calculate current velocity from sample history.
          */
         fun estimate(): VelocityResult {
-            val xs = ArrayList<Float>()
-            val ys = ArrayList<Float>()
-            val times = ArrayList<Float>()
-
-            var idx = head
+            // The walk below only counts. Collecting values there would be wasted work whenever the
+            // recent history turns out too short for a fit.
+            val newestIdx = head
+            var idx = newestIdx
             // Before the first add, head is 0 and slot 0 is still empty, so an empty result comes
             // back.
             val newest = samples[idx] ?: return VelocityResult.empty()
@@ -58,10 +57,6 @@
                 // The walk stops once the spread from the newest sample exceeds 100 or the step
                 // from the last accepted sample exceeds 40, both taken from the position field.
                 if (dt > MAX_SPAN_MS || gap > MAX_GAP_MS) break
-                val p = sample.timestamp
-                xs.add(DragGestureScope.xAt(p))
-                ys.add(DragGestureScope.yAt(p))
-                times.add(-dt)
                 // Steps backwards with wraparound, e.g. from index 0 to 19.
                 idx = if (idx == 0) MAX_SAMPLES - 1 else idx - 1
                 prev = sample
@@ -73,7 +68,7 @@
             }
 
             // With fewer than three samples there is no fit, so the result has zero velocity and
-            // reliability 1.
+            // reliability 1. No list has been built yet, so this path skips that cost.
             if (count < MIN_SAMPLES) {
                 return VelocityResult(
                     velocity = DragGestureScope.zero(),
@@ -81,6 +76,21 @@
                     recency = newest.position - oldestIncluded.position,
                     durationMs = DragGestureScope.span(newest.timestamp, oldestIncluded.timestamp)
                 )
+            }
+
+            // count is final here, so each list is allocated once at its exact size. The samples go
+            // in newest first.
+            val xs = ArrayList<Float>(count)
+            val ys = ArrayList<Float>(count)
+            val times = ArrayList<Float>(count)
+            for (back in 0 until count) {
+                // Wraps like the walk above, e.g. one step back from index 0 is index 19.
+                val sample = samples[(newestIdx - back + MAX_SAMPLES) % MAX_SAMPLES] ?: break
+                val p = sample.timestamp
+                xs.add(DragGestureScope.xAt(p))
+                ys.add(DragGestureScope.yAt(p))
+                // Relative time: zero for the newest sample, negative for older ones.
+                times.add(-(newest.position - sample.position).toFloat())
             }
 
             return try {
